Every row of the work list shows its start time as a full date with year, month, day, hour and minute, even for work that started this morning. Anyone scanning for recent work has to compare that date with today's date in their head, on every row. Work from today should read "今天" and work from yesterday "昨天", each followed by the hour and minute. Other dates in the current year should appear without the year, and dates in any other year should keep the full form shown now. A start time that can't be read should be handled as it is today.

The adapter takes the string from getWorkstarttime, parses it with the pattern yyyy-MM-dd HH:mm and formats the result with the very same formatter. That round trip only normalizes the text: parse stops after the minutes, so trailing seconds disappear, and everything else comes back as it went in. The row therefore always carries the year, month and day. Nothing in that step looks at the current date.

That is the gap. In a list of works, the first thing a reader wants from the time is whether the work is recent, and the present text leaves them to work that out. The year is the widest part of the string and the least useful one for most rows, while the hour and minute sit at the end. The date is already parsed into a Date object at this point, so everything needed to answer the question is at hand except the current moment.

Take a value of 2024-03-15 08:30:00 viewed on 2024-03-15 at 10:00. Under the present lines the row shows 2024-03-15 08:30. Under the new ones startDay and today agree on year and day of year, so the row shows 今天 08:30. On the same day a value of 2024-03-02 08:30:00 shows 2024-03-02 08:30 at present and becomes 03-02 08:30, and one from 2023-06-01 keeps its full text, because its year differs from the current one.

The case most likely to go wrong is the turn of the year. With the clock at 2024-01-01 09:00, a work started at 2023-12-31 21:05 is yesterday's, yet it has another year and a day of year of 365 against 1. Comparing day numbers by subtraction would miss it. I step a calendar back by one day from now and ask whether the start falls on that day, so month and year ends are handled by Calendar itself, and the row reads 昨天 21:05. This check must come before the year check.

Measuring elapsed milliseconds is the other tempting route, but it answers a different question. A work started at 23:50 is only twenty minutes old at 00:10, and under a rule of less than twenty-four hours it would be labelled as today's when the date has already changed. Readers mean calendar days when they say today and yesterday, so the comparison has to be on year and day of year. It also avoids trouble on days that are not twenty-four hours long.

I also consider android.text.format.DateUtils, which can produce relative wording. It picks its words and date layout from the device locale, though, while this adapter writes fixed Chinese text such as the 分 after the score and a fixed numeric date. Mixing the two could give an English label beside a Chinese score. Two short prefixes as constants match what the class already does, and they leave the full pattern exactly as it is for older dates.

The wording goes in a static method, formatStartTime, that receives both the start and the current moment. getView passes new Date() for the latter. Keeping the clock out of the method means the choice of label depends only on its two arguments and the default time zone, which makes the boundary cases checkable without a row, an inflater or a particular day on the calendar. It stays package-private, since nothing outside the package needs it, and a second small method, isSameDay, holds the comparison used twice.

Start times in the future need a decision too. One later on the current day still counts as today, which is correct, since it is the same date. One from tomorrow onward matches neither label and falls through to the month-and-day form, or to the full form if it lies in another year. I do not add a word for tomorrow: the need is about recognizing recent work, and a plain date is never wrong there.

Time zones deserve a thought. The string carries no zone, so the formatter reads it in the device's default zone, and Calendar.getInstance uses that same default, which keeps both sides of the comparison consistent. If a device is set to a zone other than the one the times were written in, the label follows the device's own date. The hour and minute still print as they arrived, since parsing and formatting share the zone.

The failure path does not move. The parse call stays inside the existing try, and formatStartTime runs only after it succeeds, so an unreadable string still ends in the ParseException branch, and the time view keeps whatever text it had. The label is computed when a row is bound, so a row left on screen across midnight keeps its old label until it is bound again. That is acceptable for a list, and I would not add a timer for it.

WorkPresentationActivity builds this adapter with itself, the number 1 and its list, and that call needs no adjustment, as the constructor keeps its signature. The shorter text simply appears in its rows. I make this the normal behaviour and not a switch, because a switch nobody turns on would leave the list as hard to scan as it is. The file's opening comment and the class comment should mention the new wording, and the comment above the parsing has to change, since reading and writing no longer use one pattern.

A test should fix a current moment and pin each outcome: a start earlier the same day, a start later the same day, 23:59 on the previous day, the day before that, 31 December seen from 1 January, and a date in an earlier year. It should also cover 1 January seen from 31 December of the same year, which must give 01-01 and the time. The expected strings should be compared whole, including the space between the label and the hour, because that text is exactly what the reader sees.

@@ -1,7 +1,7 @@
 /*
  * Binds each Stuworklistdatabean to a row of the work list. getView reuses or inflates the row,
  * draws the first character of the subject name in a ring whose color is chosen by that character,
- * then fills in the title, the normalized start time and the score.
+ * then fills in the title, the start time worded relative to the current day, and the score.
  */
 package com.calvetro.phonegap.workpresentation;
 
@@ -23,13 +23,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 作品展示列表适配器
+ * <p>
+ * 开始时间的显示规则：今天、昨天的作品显示“今天”“昨天”加时分，
+ * 今年的其他日期省略年份，其他年份显示完整日期。
  */
 public class WorkPresentionListAdapter extends ArrayAdapter<Stuworklistdatabean> {
+    // The full pattern reads every start time and also shows the ones from other years.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private LayoutInflater inflater;
 
     public WorkPresentionListAdapter(@NonNull Context context, int resource, @NonNull List<Stuworklistdatabean> objects) {
@@ -106,15 +117,15 @@
         }
         // qutitle is shown in the view with id tv_time, and the start time below goes to tv_info.
         titleTv.setText(stuworklistdatabean.getQutitle());
-        // Parsing and reformatting with one pattern normalizes the start time: parse reads only
-        // the leading yyyy-MM-dd HH:mm part, so trailing seconds are dropped. On a ParseException
-        // the time view keeps its previous text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // parse reads only the leading yyyy-MM-dd HH:mm part, so trailing seconds are dropped.
+        // The parsed time is then worded relative to the current day. On a ParseException the
+        // time view keeps its previous text.
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
         String time = stuworklistdatabean.getWorkstarttime();
         Date date = null;
         try {
             date = sdf.parse(time);
-            String strDate = sdf.format(date);
+            String strDate = formatStartTime(date, new Date());
             timeTv.setText(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -124,4 +135,39 @@
         scoreTv.setText(stuworklistdatabean.getTotalscore()+"分");
         return convertView;
     }
+
+    /**
+     * Words a start time as seen from the given moment, by calendar day and not by elapsed hours.
+     *
+     * @param start the start time of the work
+     * @param now   the moment the row is shown
+     * @return e.g. "今天 08:30", "昨天 21:05", "03-02 08:30" or "2023-06-01 08:30"
+     */
+    static String formatStartTime(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(startDay, today)) {
+            return TODAY_PREFIX + new SimpleDateFormat(CLOCK_PATTERN).format(start);
+        }
+
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(startDay, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(CLOCK_PATTERN).format(start);
+        }
+
+        if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(THIS_YEAR_PATTERN).format(start);
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(start);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
